CustomizeScreen reports misuse badly. Refreshing the preview before it is set, or with the wrong kind of view in previewView, ends in a bare NullPointerException or ClassCastException. Painting a tab whose view lacks the expected icon box never says which tab is at fault. A negative tab height is accepted silently and gives odd sizes.

Each of these should fail at once, with a message saying what was expected and what was found: IllegalStateException for the preview and the tabs, IllegalArgumentException for the height. Correct use, including a height of zero, must behave as it does today.

The screen has a few preconditions that live only in comments. previewView must be a GradientPreview before refreshPreview runs, and a tab's custom view, if it is a LinearLayout, must have a RelativeLayout as child 0. When either is broken, the code fails as a side effect of the next statement, not because anything checks. The exception then describes that statement and leaves the reader to work back to the broken rule.

refreshPreview shows this best, because one mistake has two outcomes. It casts previewView to GradientPreview and then writes themeModel. A null passes the cast and fails on the write with NullPointerException, while a view of another type fails on the cast with ClassCastException. Both mean that previewView was not set up for this call. I want one exception type for that, and IllegalStateException fits, since the method takes no arguments and only the panel's state can be wrong.

With previewView null, the present lines give a NullPointerException whose text, if the runtime supplies one, probably speaks of the themeModel write and not of previewView. Under the new lines the instanceof test is false for null, so the message reads "refreshPreview needs a GradientPreview in previewView, but it holds no view". With a plain ImageView there, the ending becomes "an instance of android.widget.ImageView". The check stands before the write, so nothing has been touched when it throws.

The tab painting methods have a similar gap. Both styleTabs and restyleTabs take child 0 of the LinearLayout and cast it straight to RelativeLayout. The cast error names two classes but not the tab, and a bar has several tabs built in much the same way. The index is already in hand as tabIndex, so putting it in the message costs nothing and answers the first question anyone would ask.

An empty LinearLayout is the worse case. getChildAt(0) returns null when there is no such child, null survives the cast, and imageLayout goes on into LauncherUtils.setRoundedGroupBackground. That call probably fails inside the helper, one step further from the cause, though its handling of null still has to be checked. Either way there is no icon box to paint, so I treat an empty layout just like a wrong child.

Take the tab at index 2 with a TextView as its first child. Today that is a ClassCastException about TextView and RelativeLayout. With the change it is an IllegalStateException reading "Tab 2 has an instance of android.widget.TextView where its icon box should be; build tab views with createTabView". If the layout is empty, the same sentence says "Tab 2 has no view". The closing advice is sound, because createTabView documents that its child 0 is always a RelativeLayout holding the icon.

I could skip such a tab quietly, as the instanceof LinearLayout test around the lookup already skips other custom views. I decide against it. A tab without a LinearLayout can be an ordinary state, for example one read before its custom view is set, whereas a LinearLayout without the icon box was put together wrongly. Skipping it would leave a tab that never shows its highlight and no hint why. The outer test stays, so tabs skipped today are still skipped.

The lookup is the same in both painting methods, so it belongs in one small private method, requireIconBox, which either returns the box or throws. A second one, describeView, turns a view or null into words, and refreshPreview uses it too, which keeps the wording alike. I leave the two loops separate. Folding them together is tempting, but it is a different job and would hide what this one is for.

createTabView has the opposite fault: it accepts a bad value and says nothing. Its sizes come from integer arithmetic on tabHeight, and LayoutParams gives -1 and -2 special meanings. A tabHeight of -4 gives an icon side of -112 / 100, which truncates to -1, or MATCH_PARENT, and a tab height of -272 / 100, which truncates to -2, or WRAP_CONTENT. The result is a strangely sized tab and no error. The new check stops it with "tabHeight must not be negative, but is -4".

I draw that line below zero and not at zero. A height of 0 yields plain zero sizes, not special values, and a caller that computes its height from a dimension that is not known yet might pass it. A positive height takes the same path as before: 200 still gives an icon side of 56 and a tab height of 136. The argument itself is wrong here, not the panel, so IllegalArgumentException is the right type.

For existing callers, correct use does not change. The icon pack screens fill their tabs through createTabView and put a GradientPreview in previewView, and the padding slider calls refreshPreview on the panel it has cached. What differs is the type thrown on misuse, and all the types involved are unchecked. Whether any caller catches NullPointerException or ClassCastException around these calls still has to be checked; it would be an odd thing to rely on. The comments on previewView and createTabView describe the old casts and failures, so they have to change as well.

Tests should pin down refreshPreview with null and with a plain View, expecting IllegalStateException and a message that mentions previewView. Both painting methods need a bar whose second tab has an empty LinearLayout and one whose first child is a TextView, with index 1 in the message, plus a tab without a custom view that is still passed over. For createTabView, -4 must throw, while 0 and 200 must return a layout whose child 0 is a RelativeLayout. One limit is worth knowing: tabs ahead of a faulty one are already painted when the exception comes, just as they are with the failing cast today.

@@ -31,7 +31,8 @@
 	public RelativeLayout container;
 	/**
 	 * Must be a GradientPreview before refreshPreview runs, because that method casts it and
-	 * writes to it. When it is still null, the write throws NullPointerException.
+	 * writes to it. When it is still null or holds any other view type, refreshPreview throws
+	 * IllegalStateException and says what it found here.
 	 */
 	public View previewView;
 	public static final int defaultMode = 0;
@@ -62,11 +63,20 @@
 
     /**
      * Child 0 of the returned layout is always a RelativeLayout holding the icon, and styleTabs
-     * and restyleTabs cast it as one. For example, tabHeight 200 gives a 56 px icon in a 168 x 84
+     * and restyleTabs rely on that. They throw IllegalStateException for a LinearLayout tab view
+     * that has anything else there. A tabHeight below 0 throws IllegalArgumentException.
+     * As an example of the sizes, tabHeight 200 gives a 56 px icon in a 168 x 84
      * box, inside a tab 136 px tall.
      */
     public final LinearLayout createTabView(int tabHeight, int drawableId, String label)
 	{
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+        // would give oddly sized views instead of an error.
+        if (tabHeight < 0)
+        {
+            throw new IllegalArgumentException("tabHeight must not be negative, but is " + tabHeight);
+        }
+
         // The icon side is 28% of the tab height, using integer division, so fractions are
         // dropped.
         int tabIconSize = tabHeight * 28 / 100;
@@ -101,6 +111,33 @@
         return tabLayout;
 	}
 
+	/**
+	 * Returns the icon box that createTabView puts at child 0 of a tab view. A layout without one
+	 * was built some other way and cannot be painted, so the message names the tab and what was
+	 * found in place of the box.
+	 */
+	private static RelativeLayout requireIconBox(LinearLayout tabView, int tabIndex)
+	{
+		// getChildAt returns null for an empty layout, and instanceof turns that away as well.
+		View iconBox = tabView.getChildAt(0);
+		if (iconBox instanceof RelativeLayout)
+		{
+			return (RelativeLayout)iconBox;
+		}
+		throw new IllegalStateException("Tab " + tabIndex + " has " + describeView(iconBox)
+				+ " where its icon box should be; build tab views with createTabView");
+	}
+
+	// Words for an error message that says which view was found, if any
+	private static String describeView(View view)
+	{
+		if (view == null)
+		{
+			return "no view";
+		}
+		return "an instance of " + view.getClass().getName();
+	}
+
 	// Highlights the icon area of the selected tab with the accent color
 	public final void styleTabs(TabLayout tabLayout)
 	{
@@ -116,7 +153,7 @@
 				if (tabView instanceof LinearLayout)
 				{
 					LinearLayout tabLayout2 = (LinearLayout)tabView;
-				    RelativeLayout imageLayout = (RelativeLayout)tabLayout2.getChildAt(0);
+				    RelativeLayout imageLayout = requireIconBox(tabLayout2, tabIndex);
 					if (tab.isSelected())
 					{
 						// Both branches pass the same padding * 5 value, so selection changes only
@@ -149,7 +186,7 @@
 				if (tabView instanceof LinearLayout)
 				{
 					LinearLayout tabContainer = (LinearLayout) tabView;
-					RelativeLayout imageLayout = (RelativeLayout)tabContainer.getChildAt(0);
+					RelativeLayout imageLayout = requireIconBox(tabContainer, tabIndex);
 					if (tab.isSelected())
 					{
 						LauncherUtils.setRoundedGroupBackground(imageLayout, fontName, "00000000", 0, padding * 5);
@@ -165,7 +202,13 @@
 
 	public final void refreshPreview()
 	{
-		// Throws ClassCastException if previewView holds any other view type.
+		// Covers null too, so a preview that was never set and one of the wrong type fail the
+		// same way, before anything is written.
+		if (!(previewView instanceof GradientPreview))
+		{
+			throw new IllegalStateException("refreshPreview needs a GradientPreview in previewView, but it holds "
+					+ describeView(previewView));
+		}
 		GradientPreview preview = (GradientPreview)previewView;
 		preview.themeModel = iconConfig;
 		// Thumbnails are rebuilt after the model is swapped, and invalidate then asks for a redraw
